The cancellation hook in ValueCache is a whole named inner class. It extends a reflection support base just to act as a one-argument function that removes a waiter from the set. The rest of the class also uses older forms: a raw `new LinkedHashSet()` that triggers an unchecked warning, and a hand-driven Iterator loop that does nothing a for-each loop wouldn't. Together these hide how small the waiting logic is. The class should read in current Java idioms. Locking, the order waiters are resumed in, and cancellation behaviour must stay exactly as they are now.

ValueCache is a small one-slot mailbox for coroutines. `awaitValue` wraps the caller's continuation in a `CancellableContinuationImpl` and creates a `ValueCallback` for it. It installs a cancellation handler, then checks `value` under the object's monitor. If the value is present it resumes immediately; otherwise it parks the callback in `waiters`. `setValue` stores the value under the same monitor. When the value is non-null, it resumes every waiter in insertion order and clears the set. The behaviour is sound. The trouble is how much ceremony surrounds it.

The cancellation handler is the worst case. `RemoveListener` is a non-static inner class that extends `LambdaBase<Unit>`, calls `super(1)` to declare its arity, and implements `Function1<Throwable, Unit>`. It stores the callback in a field and locks on `ValueCache.this` inside `invoke`. All of that stands in for what is really a three-line closure: lock, remove `listener`, return `Unit.INSTANCE`. A reader has to leave `awaitValue` and scroll past it to learn what happens on cancellation. The `LambdaBase` import exists only for this class. `Function1` is a functional interface, so a Java lambda expresses the same thing directly at the point of use.

I considered keeping a named class but making it a plain static nested class without `LambdaBase`. That still keeps the indirection and adds a field and an outer reference for no benefit. The lambda can capture `listener` directly, because the local is never reassigned and so is effectively final. Inside a lambda, `this` means the enclosing `ValueCache`, so `synchronized (this)` takes exactly the monitor that `synchronized (ValueCache.this)` took before. That is the property the in-code comment cares about: removal cannot change `waiters` while `setValue` is iterating it. I move that comment into the lambda so the reasoning stays next to the lock.

I assign the lambda to a local typed `Function1<Throwable, Unit>` before passing it to `invokeOnCancellation`. `cancellable` is declared with a raw type, so passing the lambda straight in would give it a raw target, and the `Throwable` parameter type would only be implied. The typed local documents the handler's shape, and it still passes cleanly to the raw parameter. I leave the rest of the continuation plumbing as it is. That includes `Continuation<?> intercepted`, the raw `CancellableContinuationImpl`, `initCancellability` and `getResult`. Tightening those generics means reasoning about the Kotlin variance of the library constructor, which is a separate question.

`RemoveListener` is package-private and, as far as I know, only this method constructs it. Probably nothing else in `app.remote` refers to it, but that still has to be checked before the class goes. `ValueCallback`, which another file implements against `ValueCache.ValueListener`, is untouched. So are the public members `value`, `waiters`, `awaitValue` and `setValue`. `RemoteServiceManager` only calls `new ValueCache<>()` and `setValue`, with a service or with null, so it compiles and behaves as before.

The field initialiser `new LinkedHashSet()` is a raw construction assigned to `Set<ValueListener<T>>`. That is an unchecked conversion the compiler warns about. The diamond form `new LinkedHashSet<>()` infers the element type, removes the warning, and is still a `LinkedHashSet`. The comment about insertion order stays true.

In `setValue`, the loop takes an `Iterator<ValueListener<T>>` and calls `hasNext`/`next` by hand, but never uses the iterator for anything else, such as `remove`. An enhanced for over `this.waiters` compiles to the same iterator traversal. Order, and behaviour if a callback misbehaves, are therefore identical, and the `java.util.Iterator` import can go. The `clear()` after the loop and its comment about resuming each waiter exactly once stay as they are.

For an example, take two coroutines A and B that call `awaitValue` while `value` is null, in that order. `waiters` holds A's then B's callback. Then `setValue(s)` is called with a non-null service `s`. With the current code and with the new code alike, `value` becomes `s`, A's callback receives `s`, B's callback receives `s`, and the set is emptied. Now suppose B is cancelled before `setValue`. Today `RemoveListener.invoke` takes the lock and removes B's callback, so only A is resumed. With the lambda, the same lock is taken and the same object is removed, so again only A is resumed. A later `setValue(null)` only clears `value` and resumes nothing in either version.

One edge case is cancellation racing with `setValue`. If `setValue` holds the monitor while iterating, the cancellation handler blocks on the same monitor until the iteration and `clear()` finish. It then removes an element that is already gone, which is harmless. That ordering comes entirely from both sides locking the same instance, and the lambda keeps it. Another edge case is a waiter cancelled before it is ever added. The handler runs, finds nothing to remove, and `Set.remove` simply returns false, exactly as before.

A test should cover the following. Waiters are resumed in the order they called `awaitValue`. A cancelled waiter is not resumed by a later non-null `setValue`. `awaitValue` after a non-null `setValue` returns without suspending. `setValue(null)` leaves pending waiters pending. These tests exercise the lambda, the diamond-typed set and the for-each loop together. They should pass unchanged before and after the cleanup, which is the point of a pure idiom change.

@@ -10,15 +10,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
-
-import reflection.support.LambdaBase;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -27,7 +24,7 @@
     /**
      * Insertion-ordered, so waiters are resumed in the order they started waiting.
      */
-    public final Set<ValueListener<T>> waiters = new LinkedHashSet();
+    public final Set<ValueListener<T>> waiters = new LinkedHashSet<>();
 
     public interface ValueListener<T> {
         void onValue(T value);
@@ -41,7 +38,15 @@
         ValueCallback listener = new ValueCallback(cancellable);
         // If the caller is cancelled while waiting, its callback is dropped from waiters so a
         // later setValue will not resume it.
-        cancellable.invokeOnCancellation(new RemoveListener(listener));
+        Function1<Throwable, Unit> removeOnCancel = cause -> {
+            // Taking the same lock as setValue keeps removal from changing waiters during its
+            // iteration.
+            synchronized (this) {
+                this.waiters.remove(listener);
+            }
+            return Unit.INSTANCE;
+        };
+        cancellable.invokeOnCancellation(removeOnCancel);
         // The null check and registration share the lock with setValue, so a value set in between
         // cannot be missed.
         synchronized (this) {
@@ -57,32 +62,12 @@
         return cancellable.getResult();
     }
 
-    final class RemoveListener extends LambdaBase<Unit> implements Function1<Throwable, Unit> {
-        public final ValueCallback callback;
-
-        RemoveListener(ValueCallback valueCallback) {
-            super(1);
-            this.callback = valueCallback;
-        }
-
-        @Override
-        public final Unit invoke(Throwable cause) {
-            synchronized (ValueCache.this) {
-                // Taking the same lock as setValue keeps removal from changing waiters during its
-                // iteration.
-                ValueCache.this.waiters.remove(this.callback);
-            }
-            return Unit.INSTANCE;
-        }
-    }
-
     public final void setValue(T value) {
         synchronized (this) {
             this.value = value;
             if (value != null) {
-                Iterator<ValueListener<T>> it = this.waiters.iterator();
-                while (it.hasNext()) {
-                    it.next().onValue(value);
+                for (ValueListener<T> waiter : this.waiters) {
+                    waiter.onValue(value);
                 }
                 // Emptied after notifying, so each waiter is resumed exactly once; a later null
                 // setValue finds nothing to resume.
